A pinned news item carries its title, author, time, recipients and pin info as separate display values, and nothing offers them as one text for a screen reader. Someone listening to the pinned area must step through fragments, and every screen that wants one announcement has to pick, order and join the pieces itself. We want the pinned news model to offer a single ready-to-speak text for the whole item: sensible order, no gaps where an optional piece is absent or blank, and further recipients counted. Existing callers and values stay as they are. Wiring it into the screens is separate work.

The header comment describes this model as the holder of display-ready values for one pinned news item, exposed so that rendering code can read author, timestamp, pin info and recipient data. That serves the eye, because a layout puts each value in its own spot. It does not serve the ear. The class body declares only `type`, which is always NEWS, so nothing combines the values into something a screen reader could announce for the whole card.

Any screen that wants one announcement today has to do the assembly itself, and that assembly is not trivial. The pronoun, the recipient name and the count of further recipients may be absent, and the pin info exists both as plain text and as an annotated string. A naive join speaks "null" or leaves a dangling comma. `title` is also not an interface override, as the class comment says, so generic code cannot produce a good summary; only code that knows the concrete type can. The right home is therefore the concrete model.

I add a read-only `spokenSummary` in the class body. I do not make it a constructor parameter: the item is constructed both in the timeline mappers and in the feed mocks, and a new required argument would break both, while a defaulted one would let a summary drift away from the values it describes. As a body property it stays out of the generated equals, hashCode, copy and toString, just as the comment on `type` explains. With a getter it is always computed from the instance's own values, so a copy with a different title speaks the new title.

The order follows what a listener needs first: title, author name, pronoun, display time, recipients, pin info. Each part is trimmed, and absent or empty parts are dropped before joining with a comma and a space, which gives speech a short pause. I deliberately leave out the edited state and the acknowledgement data. A flag or a bare number needs a translated word around it, and this model has no access to string resources; hard-coding English here would be worse than silence. The sources I do use are already display text, so they should probably be localised before they arrive.

Recipients and pin info need their own small rules. A recipient name with a positive count becomes the name followed by " +" and the number; a null, zero or negative count leaves the name alone. Without a name the count is dropped as well, because "+2" on its own tells a listener nothing. For pin info I prefer the plain `pinInfo` and fall back to the annotated string's text only when the plain one is blank, since annotated text can contain placeholder characters for inline content that would be read out oddly.

Take an item with title "Office move", author "Facilities", no pronoun, time "Yesterday", recipient "All staff" with 2 more, and pin info "Pinned by HR". At present the model only hands these out one by one. With the new property it also gives "Office move, Facilities, Yesterday, All staff +2, Pinned by HR". If the pronoun is a single space, the recipient name is null while the count is still 2, and both forms of pin info are empty, the result is "Office move, Facilities, Yesterday", with no stray separators.

Two things still have to be checked when a screen starts using this. The summary speaks `title` as stored, so if an active translation replaces the visible title, the screen probably has to account for that. The same goes for restricted items, in case the card hides some of these values. Neither affects anything now, because no existing code reads the new property, and the constructor keeps its signature.

Tests should pin down the full order with every part present, the omission of null and blank parts, the trimming, the recipient count at null, 0 and 2, and a count without a name. They should also cover the pin info fallback to annotated text and its preference for the plain form when both exist. One more case should copy an item with a new title and expect the summary to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds display-ready values for one pinned news item, and implements the shared UI model
  * interfaces so that generic rendering code can read its author, timestamp, pin info, body,
- * acknowledgement, recipient, restriction and translation data.
+ * acknowledgement, recipient, restriction and translation data. It also joins the main values
+ * into one text that a screen reader can speak for the whole item.
  */
 package com.vallelix.ui.pinning
 
@@ -26,11 +27,18 @@
 import com.vallelix.ui.models.Translatable
 import com.vallelix.ui.models.Translation
 
+/** Stands between the parts of the spoken summary, so that speech pauses briefly at each one. */
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+/** Stands between the recipient name and the number of further recipients. */
+private const val SPOKEN_MORE_RECIPIENTS_PREFIX = " +"
+
 /**
  * As a data class, its equals, hashCode, copy and toString cover every constructor property. Only
  * translation has a default (null), so callers may leave it out. title, headerImageUrl,
  * recipientsBadge and borderVisible are not interface overrides, so only code that knows this
- * concrete type can read them.
+ * concrete type can read them. The same holds for spokenSummary, which is no constructor property
+ * but is worked out from them on each read, so it always fits the values of its own instance.
  */
 data class PinnedNewsItemUiModel(
     override val eid: String,
@@ -69,4 +77,33 @@
      * can never change it.
      */
     override val type = MessageModel.Type.NEWS
+
+    /**
+     * One text for a screen reader to speak for the whole item: title, author, pronoun, time,
+     * recipients and pin info, in that order. Parts that are absent or blank are left out. Only
+     * display texts are used; flags and bare counts would need translated words around them.
+     */
+    val spokenSummary: String
+        get() = listOf(
+            title,
+            authorName,
+            pronoun,
+            timeStampDisplay,
+            spokenRecipients(),
+            spokenPinInfo()
+        ).mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }.joinToString(SPOKEN_PART_SEPARATOR)
+
+    /** The count of further recipients means nothing without a name, so it is dropped then. */
+    private fun spokenRecipients(): String? {
+        val name = recipientName?.trim()
+        if (name.isNullOrEmpty()) return null
+        val moreCount = moreRecipientsCount ?: 0
+        return if (moreCount > 0) "$name$SPOKEN_MORE_RECIPIENTS_PREFIX$moreCount" else name
+    }
+
+    /** Prefers the plain text, as annotated text may hold placeholders for inline content. */
+    private fun spokenPinInfo(): String? =
+        pinInfo.takeIf { it.isNotBlank() }?.toString() ?: pinInfoAnnotatedString?.text
 }
